Adding loaded album art to the media session's metadata is tangled with pushing the result to the session. One private helper copies the stored snapshot, adds the bitmap and calls the session, and the Picasso callback does nothing but forward to it. As a result, the metadata this target produces can only be observed through a live session, and the comment explaining the snapshot overwrite sits on the helper rather than where the session is updated. The aim is to make building the art-bearing metadata a separate step that needs no session and is easy to test, with unchanged behaviour.

Today `onBitmapLoaded` is a one-line pass-through to a private `setMediaSessionBitmap`. That method creates a `MediaMetadataCompat.Builder` from the stored `mediaMetadataCompat` snapshot, puts the bitmap under `METADATA_KEY_ALBUM_ART`, builds the result and hands it to `mediaSessionCompat.setMetadata`. The work that gives this class its purpose, turning a snapshot plus a bitmap into new metadata, is fused with the side effect of updating the session. The method returns nothing.

This has two costs. First, the metadata value can only be checked by giving the target a real or mocked `MediaSessionCompat` and capturing what `setMetadata` receives. Second, the callback Picasso actually calls says nothing about what it does. A reader has to jump to a private method to learn that the session's metadata is replaced. The comment about the snapshot overwriting newer session metadata describes the `setMetadata` call, but it sits beside the builder lines instead.

I plan to split the method into two parts. One is a static function that takes a `MediaMetadataCompat` and a `Bitmap` and returns a new `MediaMetadataCompat` with the art added. It chains the builder calls, because `putBitmap` returns the builder. The other part stays in `onBitmapLoaded`, which calls that function with the stored snapshot and passes the result straight to `mediaSessionCompat.setMetadata`. The explanatory comment moves next to that call, which is the line that overwrites the session. The private instance method goes away because nothing else in the class uses it. The static function is package-private rather than private, so a test in the same package can call it without a session.

I considered a smaller step: make `setMediaSessionBitmap` return the metadata and keep calling the session inside it. That still forces a session into every use, so the separation would only be cosmetic. I also considered keeping a prepared builder as a field at construction time and calling `build` in the callback. I reject that because a builder is mutable: if Picasso delivers a second bitmap to the same target, the same builder would be reused, and reasoning about shared state would be harder than copying the immutable snapshot each time. The copy constructor already gives that isolation, so the helper keeps using it.

Behaviour does not change. The new metadata is still built from the snapshot held since construction, the key is still `METADATA_KEY_ALBUM_ART`, and `setMetadata` is still called exactly once per `onBitmapLoaded`. `onBitmapFailed` and `onPrepareLoad` remain empty, so a failed load still leaves the session's metadata alone. The constructor signature stays the same, so `PlaybackService`, which builds the target from `lockScreenImageUrl`, `metadata` and `mediaSession`, still compiles and gets the same effect. `equals` and `hashCode` are untouched and still depend only on the URL. The header comment still holds as written, but I add a sentence saying that combining snapshot and art is its own step that needs no session.

For edge cases: a null snapshot makes the builder's copy constructor fail both before and after, because the same constructor is called with the same argument. A null bitmap reaches `putBitmap` as it did before. The helper adds no guards, since that would alter behaviour that callers might already depend on.

An example: take a snapshot whose title is "A" and a loaded bitmap B. At present the session ends up with metadata holding title "A" and album art B, and the snapshot itself has no art. After the split, `onBitmapLoaded` gives the session the same pair of values. Calling the static function twice with that snapshot and B returns two separate metadata objects, both with title "A" and art B, and the snapshot still has no art. Suppose the session's metadata was changed to title "C" after the target was created. When B arrives, the session goes back to title "A" with art B. This happens both before and after, as the relocated comment says.

A test should call the static function with a snapshot holding one text key and check three things: the returned metadata keeps that key, it carries the bitmap under the album-art key, and the snapshot passed in still has no album art. A second test should feed `onBitmapLoaded` a mocked session and verify that `setMetadata` is called once with metadata equal in content to what the function returns.

@@ -2,7 +2,8 @@
  * Receives an image loaded by Picasso and adds it as album art to a media session's metadata. The
  * target keeps the URL, a metadata snapshot and the session given at construction. When the bitmap
  * arrives, a new metadata object is copied from the snapshot, the bitmap is added, and the result
- * is set on the session. Equality depends only on the URL.
+ * is set on the session. Combining a snapshot with the art is a separate step that needs no
+ * session. Equality depends only on the URL.
  */
 package com.fenrenex.app.core.player.service;
 
@@ -28,7 +29,9 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        setMediaSessionBitmap(bitmap);
+        // The copy starts from the stored snapshot, so any metadata set on the session after this
+        // target was made is replaced by that snapshot plus the art.
+        mediaSessionCompat.setMetadata(withAlbumArt(mediaMetadataCompat, bitmap));
     }
 
     /**
@@ -43,12 +46,14 @@
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
     }
 
-    private void setMediaSessionBitmap(final Bitmap bitmap) {
-        // The copy starts from the stored snapshot, so any metadata set on the session after this
-        // target was made is replaced by that snapshot plus the art.
-        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(mediaMetadataCompat);
-        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-        mediaSessionCompat.setMetadata(builder.build());
+    /**
+     * Returns a copy of the given metadata with the bitmap stored as album art. The given metadata
+     * is left untouched, so the same snapshot can be combined with art more than once.
+     */
+    static MediaMetadataCompat withAlbumArt(final MediaMetadataCompat metadata, final Bitmap bitmap) {
+        return new MediaMetadataCompat.Builder(metadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build();
     }
 
     @Override
